The group filter list always opens at its first row, so when the currently selected group sits far down a long list, the user cannot see which group is active without scrolling. The list should open with the selected group in view, and open as it does today when none is selected.

The adapter gives each row its selected state, but nothing moves the list to that row. A freshly attached RecyclerView lays out from position 0, so the selected state only helps if the selected group happens to fall within the first screen of rows. In a filter dialog the current choice is what the user wants to check first, and a user with many groups has to search for it.

The adapter is the right place for this, because it already holds groupList and the list is fixed at construction. The selected position can therefore be worked out once, when the RecyclerView attaches. The alternative is to expose the position and let the dialog scroll, but then the dialog has to know about an index that only matters here. I override onAttachedToRecyclerView, find the first group whose isSelected is true, and call scrollToPosition, which jumps without animation. The constructor keeps its two parameters, so GroupFilterDialogFragment, which passes groupList and a trailing lambda, compiles unchanged.

With 30 groups and only the one at index 20 selected, the list opens at position 0 today; with the override, position 20 is requested before the first layout, so that row is in view when the dialog appears. With no group selected, or an empty list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens as before. If several groups are selected, the first one wins. If index 0 is selected, the request asks for the position where the list starts anyway.

scrollToPosition needs a layout manager: without one, RecyclerView logs an error and ignores the call. The dialog probably has its layout manager in place before it assigns the adapter, but that order still has to be checked. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down that a selected group beyond the first screen is visible after layout, and that a list with no selection still starts at position 0. The header comment should also mention the scroll, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Binds each group to a row showing its name, its selected state and its formatted member count,
  * and calls the supplied callback with that row's group when the row is tapped. The list is fixed
  * at construction and nothing here changes it or notifies the view of changes, so each position
- * indexes straight into it.
+ * indexes straight into it. When the adapter is attached to a view, it scrolls that view to the
+ * first selected group, if there is one.
  */
 package jp.co.fennevo.reserve.score.presentation.view.selectmember
 
@@ -89,4 +90,18 @@
      * @return Int
      */
     override fun getItemCount(): Int = groupList.size
+
+    /**
+     * RecyclerViewへの接続時に、選択中のグループの位置までスクロール
+     * @param recyclerView RecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // indexOfFirst returns -1 when no group is selected, which equals NO_POSITION; the list
+        // then opens at its first row.
+        val selectedPosition = groupList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 }
